The Alipay and WeChat web-payment paths in the pay picker are written out twice. Both server-reply handlers repeat the same three outcomes word for word. The create-order reporting is copied with only the channel name changed, and the three-tracker funnel event block appears three times. Any change to how replies are judged, or to how events reach the trackers, has to be made in every copy, and nothing keeps the copies in step. I want a single shared flow for these steps, with each channel keeping only what really differs. Users, the game callback, the trackers and existing tests must see exactly the same behaviour.

Today the picker supports two web payment channels, Alipay and WeChat, and each has its own request method, reply method and page-launch method. In `offerAlipayInfo` and `offerWechatPayInfo` the bodies are the same apart from the message code they post. Each one dismisses the loading dialog. Then it posts the response when `extra` starts with "<" or "http". Otherwise it parses non-empty text as JSON and shows the "message" field in the reused dialog, or shows the "支付错误，请稍后重试" toast when the text is null, empty, not JSON or missing "message". The WeChat copy even says in a comment that it "follows the same three outcomes as offerAlipayInfo". That comment is the only thing tying the two together.

The reporting code is duplicated in the same way. `zfbWapPayProcess` and `wechatWapPayProcess` both end with a TouTiao `GameReportHelper.onEventCheckOut` call and a Gdt `logActionOrder` call. The two differ only in the strings "alipay_create_order"/"alipay" versus "wechat_create_order"/"wechat". The funnel events are handled the same way. `paySelect` sends event_1, `handleZFBWapPayInfo` sends event_2 and `handleWechatWapPayInfo` sends event_3, and each one is an identical three-branch block covering Tracking, AppLog and the Gdt action log. If a fourth tracker is added, or the amount rule changes, a maintainer has to find every copy. Missing one would split the reports between channels without any visible error.

My plan is to keep the channel-specific parts where they are and move only the shared parts out. The presenters stay separate because their types and calls differ. `getAlipayInfo` and `getWechatPayInfo` are made on different presenter classes, and the WeChat path has an installed-client check before anything else. The order-number capture also differs. WeChat takes the text after the last "&out_trade_no", while Alipay needs "biz_content" and reads up to the next quote. Those rules belong to each channel and stay inside their handlers. The launch of `MCPayWebView` also stays per channel. Its extras keys, channel number and request code all differ, and a helper taking six parameters would read worse than the seven lines it replaces.

What does move out is three things. The first is a small method that sends one named event to each enabled tracker. The second is a method that reports order creation for a given channel name. The third is a method that takes a reply's text, the reply itself and the message code, and applies the three outcomes. Each caller keeps its own log line, so the log output stays as it is. That includes the "offferAlipayInfo" spelling, which anyone searching logs may rely on.

For the event helper, the order inside the block matters. It sends to Tracking first, then AppLog under the TouTiao flag, then `logAction` under the Gdt flag. The helper keeps that order and the same flags. Each call site passes the same literal it used before, "event_1", "event_2" or "event_3", at the same point in its method. event_1 still goes out before the pay type is checked, and event_2 and event_3 still go out right after `startActivityForResult`. The comments at those points stay true, so I keep them.

For create-order reporting, the helper builds the TouTiao event name by joining the channel to "_create_order". So "alipay" gives "alipay_create_order" and "wechat" gives "wechat_create_order", which are the exact strings used today. The Gdt call passes the channel name through unchanged, with the same product name, product id, count 1, the fixed "钻石" and "CNY" labels and the same booleans. The amount is still `getAmount() / 100`, so an amount of 600 is still reported as 6. Each process method still calls this right after its create-order log line. On the WeChat path that remains inside the branch where WeChat is installed, so a missing client still reports nothing.

The reply helper needs care with null. Both callers guard with `response != null && null != response.extra`. I make the callers pass `null == response ? null : response.extra` as the text. Inside the helper, `null != extra` then means the response is non-null. A null response therefore still falls through to the toast, exactly as it does now, and the helper never dereferences `response`. It only attaches it to the message as `obj`. The message code comes in as a parameter, so Alipay posts `MSG_ALIPAY_INFO` with its `AlipayResponse`, and WeChat posts `MSG_WECHAT_PAY_INFO` with its `WechatPayResponse`.

One comment in the `Handler` becomes inaccurate. It says only `offerAlipayInfo` sends `MSG_ALIPAY_INFO`. After the change the shared method does the sending, and only `offerAlipayInfo` passes that code to it. I reword the comment so the cast is still explained correctly. It also helps to note that the object is always non-null when posted, because posting requires non-null text. The WeChat reply method's comment about following the Alipay outcomes goes away, since both methods now plainly delegate.

Here is the first example, the JSON reply that a test already feeds to `offerAlipayInfo`, `{"message":"该商品今日已售罄"}`. Today the text is non-null and starts with "{", so it goes to the JSON branch. "message" is non-empty, and `showStopNextStepDialog` is called with `false`, that message, "知道了" and "取消". With the shared method the caller passes the same text. The first check fails for the same reason and the second passes. The same JSON parse happens and the same dialog call is made with the same arguments. The test's expectation about the dialog should hold without any change.

Here is a second example, a WeChat reply whose `extra` is "http://…" with a refresh value. Today `offerWechatPayInfo` dismisses the dialog and posts a message with `what` 998 and the response as `obj`. The handler then calls `handleWechatWapPayInfo`, which captures the order number if TouTiao or Gdt is on, opens the page with request code 101 and sends event_3. With the shared method, `what` is still `MSG_WECHAT_PAY_INFO`, the object is the same response, and the handler path is untouched. The only difference inside `handleWechatWapPayInfo` is that the event_3 block becomes one call that makes the same three guarded calls.

The edge cases I check are a null response, a response with null `extra`, empty `extra`, non-JSON text, and JSON without "message". All five end in the toast, as before, because the text passed in is null, empty, fails to parse, or lacks "message", and the last two raise `JSONException`. JSON with an empty "message" still shows nothing at all. The loading dialog is still dismissed first in every case, because the shared method starts with `dismissLoadingDialog()`, just as both reply methods did.

No outside code changes. The presenters still call `offerAlipayInfo` and `offerWechatPayInfo` by the contract interfaces, and those signatures stay. The new methods are private. The only outside uses of the class are closing it by class name and a test that builds it and calls `offerAlipayInfo`, and both are unaffected. No imports change, because `Tracking`, `AppLog`, `GameReportHelper`, `Message`, `JSONObject` and `TextUtils` are all still used, now from the helpers. The intent extras, request codes and bus event 6 fields also stay, since none of them are touched.

A test should pin down the shared behaviour from both entry points. It should check that `offerWechatPayInfo` with the same sold-out JSON reaches the same dialog as the Alipay test does. It should check that a null response to either method gives the error toast and posts nothing. It should check that "http…" text for each method posts the matching message code with the original response as `obj`. With the reporting flags on, a test could also confirm that both create-order paths still produce "alipay_create_order" and "wechat_create_order" with the amount divided by 100.

This leaves each channel with only the lines that are actually its own: presenter creation and request, the WeChat client check, the order-number rule, and the page extras. Anything that must stay the same across both channels now exists in one place, so it cannot drift.

@@ -259,14 +259,7 @@
         // so it fires even for JBY or a missing client.
         Lg.d(TAG + "selectType = " + selectType);
         //分游戏，第一次请求支付的时候
-        if (SdkConfigs.isTrackingOpen())
-            Tracking.setEvent("event_1");
-        if (SdkConfigs.isTouTiaoOpen()) {
-            AppLog.onEventV3("event_1");
-        }
-        if (SdkConfigs.isGdtOpen()) {
-            MCHApiFactory.getMCApi().logAction("event_1");
-        }
+        reportPayEvent("event_1");
         if (PAYTYPE_ZFB == selectType) {
             // isWapPay is true from the static block, so the web route is taken and the
             // installed-client flags are not read. The native branches only log.
@@ -310,18 +303,45 @@
                 MCHApiFactory.getMCApi().getOrder().getGoodsPrice()));
         // Order creation is reported as soon as the request is sent, before any reply arrives.
         Lg.d(TAG + "zfbWapPayProcess Wap ZFB create order...");
+        reportCreateOrder("alipay");
+    }
+
+    /**
+     * Sends one funnel event to each enabled tracker, in the order Tracking, AppLog, then the Gdt
+     * action log. Used for event_1 on pay, event_2 when the Alipay page opens and event_3 when the
+     * WeChat page opens.
+     *
+     * @param event the event name, passed unchanged to every tracker
+     */
+    private void reportPayEvent(String event) {
+        if (SdkConfigs.isTrackingOpen())
+            Tracking.setEvent(event);
+        if (SdkConfigs.isTouTiaoOpen()) {
+            AppLog.onEventV3(event);
+        }
+        if (SdkConfigs.isGdtOpen()) {
+            MCHApiFactory.getMCApi().logAction(event);
+        }
+    }
+
+    /**
+     * Reports that a web order was requested on a channel. TouTiao gets the event channel +
+     * "_create_order", for example "alipay_create_order"; Gdt gets the channel name itself with
+     * fixed item and currency labels.
+     *
+     * @param channel "alipay" or "wechat"
+     */
+    private void reportCreateOrder(String channel) {
         if (SdkConfigs.isTouTiaoOpen()) {
             // The amount is divided by 100 before reporting, so an amount of 600 is reported as 6.
-            GameReportHelper.onEventCheckOut("alipay_create_order",
+            GameReportHelper.onEventCheckOut(channel + "_create_order",
                     MCHApiFactory.getMCApi().getOrder().getProductName(),
                     MCHApiFactory.getMCApi().getOrder().getProductId(), 1, true,
                     "¥", "¥", true, MCHApiFactory.getMCApi().getOrder().getAmount() / 100);
         }
-        // Sends the channel name "alipay" with fixed item and currency labels; the wechat path
-        // sends "wechat" instead.
         if (SdkConfigs.isGdtOpen()) {
             // 支付宝：alipay、微信：wechat
-            MCHApiFactory.getMCApi().logActionOrder("alipay",
+            MCHApiFactory.getMCApi().logActionOrder(channel,
                     MCHApiFactory.getMCApi().getOrder().getProductName(),
                     MCHApiFactory.getMCApi().getOrder().getProductId(), 1,
                     true, "钻石", "CNY", true);
@@ -353,19 +373,8 @@
             //获取参数到服务器
             subscribe(wechatPayPresenter.getWechatPayInfo(MCHApiFactory.getMCApi().getOrder().getExtendInfo(), MCHApiFactory.getMCApi().getOrder().getGoodsPrice()));
             Lg.d(TAG + "wechatWapPayProcess Wap Wechat create order...");
-            if (SdkConfigs.isTouTiaoOpen()) {
-                GameReportHelper.onEventCheckOut("wechat_create_order",
-                        MCHApiFactory.getMCApi().getOrder().getProductName(),
-                        MCHApiFactory.getMCApi().getOrder().getProductId(), 1, true,
-                        "¥", "¥", true, MCHApiFactory.getMCApi().getOrder().getAmount() / 100);
-            }
-            if (SdkConfigs.isGdtOpen()) {
-                // 支付宝：alipay、微信：wechat
-                MCHApiFactory.getMCApi().logActionOrder("wechat",
-                        MCHApiFactory.getMCApi().getOrder().getProductName(),
-                        MCHApiFactory.getMCApi().getOrder().getProductId(), 1,
-                        true, "钻石", "CNY", true);
-            }
+            // Reported only once the WeChat check has passed and the request is sent.
+            reportCreateOrder("wechat");
         }
     }
 
@@ -453,14 +462,7 @@
         startActivityForResult(intent, 101);
 
         // event_3 is reported right after the WeChat page is launched, not when payment finishes.
-        if (SdkConfigs.isTrackingOpen())
-            Tracking.setEvent("event_3");
-        if (SdkConfigs.isTouTiaoOpen()) {
-            AppLog.onEventV3("event_3");
-        }
-        if (SdkConfigs.isGdtOpen()) {
-            MCHApiFactory.getMCApi().logAction("event_3");
-        }
+        reportPayEvent("event_3");
     }
 
     //WebView显示WAP支付宝
@@ -497,14 +499,7 @@
         startActivityForResult(intent, 100);
 
         // event_2 is the Alipay counterpart of event_3 and is reported when the page opens.
-        if (SdkConfigs.isTrackingOpen())
-            Tracking.setEvent("event_2");
-        if (SdkConfigs.isTouTiaoOpen()) {
-            AppLog.onEventV3("event_2");
-        }
-        if (SdkConfigs.isGdtOpen()) {
-            MCHApiFactory.getMCApi().logAction("event_2");
-        }
+        reportPayEvent("event_2");
     }
 
     /**
@@ -517,8 +512,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALIPAY_INFO: {
-                    // The cast holds because only offerAlipayInfo sends MSG_ALIPAY_INFO, and it
-                    // always attaches an AlipayResponse.
+                    // The cast holds because only offerAlipayInfo passes MSG_ALIPAY_INFO to
+                    // dispatchPayInfo, which attaches that non-null AlipayResponse.
                     AlipayResponse resp = (AlipayResponse) msg.obj;
                     handleZFBWapPayInfo(resp.extra, resp.refresh);
                     break;
@@ -537,20 +532,38 @@
     @Override
     public void offerAlipayInfo(AlipayResponse response) {
         Lg.i(TAG + "offferAlipayInfo : " + response);
-        // The loading dialog is closed first, whatever the outcome.
+        // A null response counts as null text and gets the error toast.
+        dispatchPayInfo(response, null == response ? null : response.extra, MSG_ALIPAY_INFO);
+    }
+
+    @Override
+    public void offerWechatPayInfo(WechatPayResponse response) {
+        Lg.i(TAG + "offerWechatPayInfo : " + response);
+        dispatchPayInfo(response, null == response ? null : response.extra, MSG_WECHAT_PAY_INFO);
+    }
+
+    /**
+     * Shared handling of a payment-data reply for both web channels. The loading dialog is closed
+     * first, whatever the outcome. Text starting with "<" (a page body) or "http" (a URL) is
+     * treated as web payment data and posted to handler with the given code and the response
+     * attached. Other non-empty text is parsed as JSON with a message, and null or empty text gets
+     * a toast.
+     *
+     * @param response the reply to attach to the posted message
+     * @param extra    the reply's payment text, null when the reply itself is null
+     * @param what     MSG_ALIPAY_INFO or MSG_WECHAT_PAY_INFO
+     */
+    private void dispatchPayInfo(Object response, String extra, int what) {
         dismissLoadingDialog();
-        // Text starting with "<" (a page body) or "http" (a URL) is treated as web payment data.
-        // Other non-empty text is parsed as JSON with a message, and null or empty text gets a
-        // toast.
-        if (response != null && null != response.extra && (response.extra.startsWith("<") || response.extra.startsWith("http"))) {
+        if (null != extra && (extra.startsWith("<") || extra.startsWith("http"))) {
             Message message = Message.obtain();
-            message.what = MSG_ALIPAY_INFO;
+            message.what = what;
             message.obj = response;
             handler.sendMessage(message);
-        } else if (response != null && null != response.extra && response.extra.length() > 0) {
+        } else if (null != extra && extra.length() > 0) {
             try {
                 // A non-empty "message" is shown in the dialog; an empty one shows nothing at all.
-                JSONObject jsonObject = new JSONObject(response.extra);
+                JSONObject jsonObject = new JSONObject(extra);
                 // getString throws when "message" is absent; the user then gets the error toast.
                 String responseMsg = jsonObject.getString("message");
                 if (!TextUtils.isEmpty(responseMsg)) {
@@ -559,33 +572,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Covers text that is not valid JSON as well as a missing "message".
-                ToastUtil.show(context, "支付错误，请稍后重试");
-            }
-        } else {
-            ToastUtil.show(context, "支付错误，请稍后重试");
-        }
-
-    }
-
-    @Override
-    public void offerWechatPayInfo(WechatPayResponse response) {
-        Lg.i(TAG + "offerWechatPayInfo : " + response);
-        // Follows the same three outcomes as offerAlipayInfo, but posts MSG_WECHAT_PAY_INFO.
-        dismissLoadingDialog();
-        if (response != null && null != response.extra && (response.extra.startsWith("<") || response.extra.startsWith("http"))) {
-            Message message = Message.obtain();
-            message.what = MSG_WECHAT_PAY_INFO;
-            message.obj = response;
-            handler.sendMessage(message);
-        } else if (response != null && null != response.extra && response.extra.length() > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.extra);
-                String responseMsg = jsonObject.getString("message");
-                if (!TextUtils.isEmpty(responseMsg)) {
-                    showStopNextStepDialog(context, false, responseMsg, "知道了", "取消");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
                 ToastUtil.show(context, "支付错误，请稍后重试");
             }
         } else {
